The advanced search's three-character minimum can be met with padding spaces, so submitting "ab" plus a trailing space sends a two-letter search to the server behind a progress dialog. Such submissions should count as too short and send nothing. Longer searches should go out exactly as today.

onQueryTextSubmit tests query.length() >= 3 on the raw text from the search field. Only after that test passes does it build kw, which is lowercased, has its runs of spaces collapsed and is trimmed. So the minimum is measured on one string and the request carries another. A keyboard that appends a space after a suggested word is probably enough to trigger this in everyday use.

Take "ab " as input. Its raw length is 3, so the present code clears focus, shows the progress dialog and ends up with a kw of "ab", two characters long. With the test made on kw, the length is 2 and the whole branch is skipped: no dialog, no focus change, no request. " a b " has a raw length of 5 and normalises to "a b", which is exactly 3, so it is sent both before and after. "  Foo   Bar " still becomes "foo bar".

I want to compute kw first and test its length, leaving the normalising expression as it is. Testing query.trim().length() would be a smaller change, but it still counts repeated inner spaces and leaves two notions of the keyword that can drift apart. With a single value, the rule and the payload always agree. A space between words still counts as a character, because it is part of what is sent. The method's answer for a short query stays false, and I don't want to add a message for that case, since short queries are silently ignored today.

The comment at the top of the class states the three-character rule without qualification, so it needs to say that surrounding and repeated spaces do not count. A keyword supplied by another screen should follow the same rule if it is submitted through this listener, so a padded two-letter one would stop sending a request as well. A test should pin "ab " as not sent, "a b" as sent, and "  Foo   Bar " as sent in the form "foo bar".

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists recent entries from the Realm Recents table: a horizontal strip of
  * people and a vertical list of items. Typing filters the recent list locally. Submitting three or
- * more characters queries "search/g" and writes each returned association and person into Recents
+ * more characters, not counting surrounding or repeated spaces, queries "search/g" and writes each
+ * returned association and person into Recents
  * instead of showing the response directly. Intent extras pick the operation type passed to both
  * adapters, an optional Recents type filter, and an optional keyword that is submitted at once.
  * onCreateOptionsMenu must set the inherited searchView before initSearchView uses it, and the
@@ -164,16 +165,19 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Shorter queries send no request, but the method still returns false.
-                if (query.length() >= 3) {
+                // Lowercases, collapses runs of spaces and trims: "  Foo   Bar " becomes "foo bar",
+                // sent as js={"text":"foo bar"}.
+                final String kw = query.toLowerCase().replaceAll("( +)"," ").trim();
+
+                // The minimum applies to kw, the text that is sent, so padding spaces do not carry
+                // a short query past it. Shorter queries send no request, but the method still
+                // returns false.
+                if (kw.length() >= 3) {
                     searchView.clearFocus();
                     showProgressDialog();
                     AdvanceSearchActivity.this.getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     String url = AppContext.getApiUrl("search/g");
-                    // Lowercases, collapses runs of spaces and trims: "  Foo   Bar " becomes "foo
-                    // bar", sent as js={"text":"foo bar"}.
-                    final String kw = query.toLowerCase().replaceAll("( +)"," ").trim();
                     // The request times out after 3000 ms, and a timeout arrives as e in the
                     // callback.
                     Ion.with(AdvanceSearchActivity.this)
